The nth-root menu recounts completed levels in six copy-pasted blocks. Each block clears the shared list, fills it from a star query, loops over it and bumps its own counter. Any change to what "completed" means has to be made six times, and one missed copy would quietly show a wrong count on a single card. The counting should live in one place, with the same numbers shown as today.

Today onResume zeroes the six static counters and then repeats one pattern six times. It calls levelItems.clear() and levelItems.addAll() with one QuestionDao star query. It walks the list with an index loop, increments a category counter whenever score==1L, and writes that counter into its TextView. The only things that differ between blocks are the query, the counter and the text view. The loop body and the 1L test are copied verbatim each time. That is the weakness: the definition of a completed level is spread across six spots.

I want one private helper. It refills levelItems from whatever collection it receives, counts the entries whose score is exactly 1L, and returns the count. Each category then becomes a single assignment to its static field, followed by the existing setText call. The helper keeps using the shared levelItems list, clearing it before each fill, so the field comment promising that entries never leak between categories stays true. I considered only pulling the loop out and leaving clear/addAll inline, which would avoid touching the parameter type. But that still leaves the refill pair duplicated six times. Passing the query result in is cleaner.

The query methods live elsewhere, and I only know that their results are accepted by ArrayList<LevelStar>.addAll. The parameter is therefore typed Collection<? extends LevelStar>, which accepts exactly what addAll accepts today, whatever the concrete return type is. That needs a java.util.Collection import. The comment tying category '1' to NthRootLevelActivity.loadLevels talks about "each block below". With single lines it should say "each line below" so it stays accurate.

Behaviour must not move. The counters are still zeroed at the top of onResume, then each is assigned its full count rather than incremented up to it, so the final values match. The other nth-root screens only ever set these fields back to 0, and that still works. If a query returns scores 1, 0, 1, the old loop leaves completedSqrtA at 2 and the helper returns 2. An empty result gives 0 both ways. The total, the ScorePrefs write of 'unlock_level_all' and the text read from 'beggar_suit_shared_prefs' sit after the six blocks and are untouched. With counts 2, 0, 1, 0, 0 and 3 the stored total is still 6.

A test should open the hub and seed scores such as 1, 0, 1 for one category and nothing for the others. It should then check that the matching card text reads 2, the others read 0, and the static fields hold the same values. A second case with a score other than 0 or 1 should confirm that only exactly 1L counts.

@@ -23,6 +23,7 @@
 import base.ExitHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import model.LevelStar;
 import app.state.GameState;
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Refills levelItems with the given star rows and returns how many of them have a score of
+     * exactly 1L.
+     */
+    private int countCompleted(Collection<? extends LevelStar> stars) {
+        levelItems.clear();
+        levelItems.addAll(stars);
+        int completed = 0;
+        for (int i = 0; i < levelItems.size(); i++) {
+            if (levelItems.get(i).score==1L){
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Recounts completed levels each time the screen becomes visible, so progress made in the
      * level screens shows up on return. A level counts as completed only when its score is exactly
      * 1L; for example, a query returning scores 1, 0, 1 gives a count of 2.
@@ -146,64 +163,25 @@
         completedCbrt100To999=0;
 
         //now calculate completed levels
-        levelItems.clear();
         // Category '1' uses the same query that NthRootLevelActivity.loadLevels runs for extra
-        // '1'. Each block below pairs its query with the next extra value in the same way, through
+        // '1'. Each line below pairs its query with the next extra value in the same way, through
         // '6'.
-        levelItems.addAll(database.getNthRoot2Stars());
-        for (int i = 0; i < levelItems.size(); i++) {
-            if (levelItems.get(i).score==1L){
-                completedSqrtA++;
-            }
-        }
+        completedSqrtA = countCompleted(database.getNthRoot2Stars());
         completedSqrtAText.setText(String.valueOf(completedSqrtA));
 
-
-        levelItems.clear();
-        levelItems.addAll(database.getNthRoot3aLevelStars());
-        for (int i = 0; i < levelItems.size(); i++) {
-            if (levelItems.get(i).score==1L){
-                completedSqrt10To99++;
-            }
-        }
+        completedSqrt10To99 = countCompleted(database.getNthRoot3aLevelStars());
         completedSqrt10To99Text.setText(String.valueOf(completedSqrt10To99));
 
-
-        levelItems.clear();
-        levelItems.addAll(database.getNthRoot4aLevelStars());
-        for (int i = 0; i < levelItems.size(); i++) {
-            if (levelItems.get(i).score==1L){
-                completedSqrt100To999++;
-            }
-        }
+        completedSqrt100To999 = countCompleted(database.getNthRoot4aLevelStars());
         completedSqrt100To999Text.setText(String.valueOf(completedSqrt100To999));
 
-
-        levelItems.clear();
-        levelItems.addAll(database.loadNthRoot5ALevelStars());
-        for (int i = 0; i < levelItems.size(); i++) {
-            if (levelItems.get(i).score==1L){
-                completedSqrt1000To9999++;
-            }
-        }
+        completedSqrt1000To9999 = countCompleted(database.loadNthRoot5ALevelStars());
         completedSqrt1000To9999Text.setText(String.valueOf(completedSqrt1000To9999));
 
-        levelItems.clear();
-        levelItems.addAll(database.getNthRoot6LevelStars());
-        for (int i = 0; i < levelItems.size(); i++) {
-            if (levelItems.get(i).score==1L){
-                completedCbrt10To99++;
-            }
-        }
+        completedCbrt10To99 = countCompleted(database.getNthRoot6LevelStars());
         completedCbrt10To99Text.setText(String.valueOf(completedCbrt10To99));
 
-        levelItems.clear();
-        levelItems.addAll(database.loadNthRoot9aStars());
-        for (int i = 0; i < levelItems.size(); i++) {
-            if (levelItems.get(i).score==1L){
-                completedCbrt100To999++;
-            }
-        }
+        completedCbrt100To999 = countCompleted(database.loadNthRoot9aStars());
         completedCbrt100To999Text.setText(String.valueOf(completedCbrt100To999));
 
         //adding levels completed count
